A mistyped action code in JukeboxPlayerAction, such as -1 or 92, silently stops and releases the player when the action runs. Make 29 the one code for stop and release, and refuse any code outside 0 to 29 with an IllegalArgumentException at construction.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that calls stopPlayerAndRelease. The most destructive operation is therefore also the fallback for every number nobody assigned. The comment on the constructor even states this, negatives included. A typo or an operation that never got its own case would end playback and return Unit as if all were well, which is hard to trace back to its cause.

Stop and release needs a code of its own, and 29 is the natural one because it directly follows 28, the last listed case. It already stops the player today through the default, so giving it an explicit case keeps that result. I considered only throwing from the default branch, but these actions are deferred, so the failure would surface far from the line that chose the wrong number. Checking the range in the constructor points at that line instead. Turning unknown codes into a silent no-op would merely hide the mistake in a different way.

The switch still needs a default, since the compiler cannot know the range is closed. It becomes an IllegalStateException, reachable only if someone later widens the accepted range without adding a case. The codes the service passes when it builds these actions, such as 5, 9, 15 and 27, all lie inside the range and are accepted as before. What still has to be checked is that whoever asks for the stop operation passes 29 and not some other unlisted number, because any other value is now refused.

With 92, the present code constructs the action and invoke stops the player; afterwards the constructor throws and the message includes 92. With 29, invoke calls stopPlayerAndRelease and returns Unit both before and after. A test should pin the edges: -1 and 30 are refused, 0 and 29 are accepted, and 29 reaches the stop operation.

@@ -14,10 +14,16 @@
     public final int action;
 
     /**
-     * Codes run from 0 to 28; any other value, negatives included, reaches the default, which
-     * stops and releases the player.
+     * Codes run from 0 to 29. Code 29 stops and releases the player, so an unknown code must never
+     * be mistaken for it; any value outside the range is refused here, where the wrong code was
+     * chosen, and not later when the callback runs.
+     *
+     * @throws IllegalArgumentException if the code is negative or greater than 29
      */
     public JukeboxPlayerAction(RadioPlaybackService2 radioPlaybackService2, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown player action code: " + i);
+        }
         this.action = i;
         this.player = radioPlaybackService2;
     }
@@ -116,9 +122,12 @@
                 return unit;
             case 28:
                 return RadioPlaybackService2.getNotificationHelper2(radioPlaybackService2);
-            default:
+            case 29:
                 RadioPlaybackService2.stopPlayerAndRelease(radioPlaybackService2);
                 return unit;
+            default:
+                // Only reachable if the constructor accepts a code that has no case above.
+                throw new IllegalStateException("Unhandled player action code: " + i);
         }
     }
 }
